When the strip layout does not match what the binding expects, bind stops at the first absent id. It names only that one, so a layout missing several views has to be fixed and rerun once per view. Worse, it builds the included RecyclerEditBinding before it has checked the three remaining images, then throws that work away. Binding should confirm that all five required views exist before building anything, and a failure should name every absent id at once. When exactly one view is missing, the message should read as it does today.

Today bind works through the five ids inside a labelled block. It sets `id` to R.id.a0, R.id.w2, R.id.y2, R.id.a5 and R.id.U7 in turn and breaks out of `missingId` as soon as a lookup returns null. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: ". The break always carries only one id, so only one can ever be reported.

The second problem sits between the lookups. Right after R.id.w2 is found, the code calls RecyclerEditBinding.bind on it and only then looks for the three remaining images. The existing comment admits this: a missing R.id.y2 is reported after the nested binding has been built, and that binding is dropped. So the order of work does not match the order in which things can fail.

Take a root that lacks both R.id.y2 and R.id.U7. At present R.id.a0 and R.id.w2 are found and the nested binding is built. The y2 lookup returns null, the block breaks with `id` equal to R.id.y2, and the exception names only that id. Once someone fixes y2, the next attempt fails again on U7. If the included layout is itself broken, the result is stranger still: RecyclerEditBinding.bind probably throws its own exception for an inner id first, which hides the fact that the strip's own images are missing too.

I want bind to have two clear phases. First it looks up every required id and records what it finds. Then, only when nothing is missing, it builds the nested binding and the binding object. With the lookups gathered into one place, the ids become data: an array of the five ids in their current order, walked by a loop that fills a parallel array of found views. The comment about y2, a5 and U7 being the same ids that ImageRowBinding reads moves onto the three image fields. That mapping belongs with the fields, not inside a loop that no longer names individual ids.

One alternative the code itself suggests is to keep the labelled block and simply move the RecyclerEditBinding.bind call below the last image check. That fixes the wasted nested binding, but it still reports one id per failure. Another is to keep five separate lookups and append to a message after each one. That works, but it repeats the same three lines five times and makes adding a sixth id easy to get wrong. One table of ids, one loop, and one message builder keep the order in a single place.

The message needs care. The single-missing case must keep the exact text "Missing required view with ID: " followed by the resource name, because anything that matches on it today should still work. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Resource names are still produced by rootView.getResources().getResourceName, as they are now. I look up names only for ids whose views came back null, and only once the loop has finished. The success path therefore does no resource work at all, just as before. I keep message building in a small private helper next to bind, so that bind itself reads as lookup, check, build.

Under the new code the earlier example goes like this. The loop finds R.id.a0 and R.id.w2, records null for R.id.y2, finds R.id.a5, and records null for R.id.U7. The completeness flag is false, so nothing is built, and the exception reads "Missing required views with IDs: " followed by the names of y2 and U7 in that order. For a root that lacks only R.id.a5, old and new code both throw "Missing required view with ID: " plus that id's name. The only difference is that the new code never calls RecyclerEditBinding.bind in that case.

The building phase takes views from the array by position: index 0 is firstImage, 1 the included root, then 2, 3 and 4 for second, third and fourth. The casts to ImageView replace the casts that the generic findChildViewById return used to make at assignment. A view of the wrong type still fails with a ClassCastException, now at construction time instead of at lookup. Because the indexes depend on the order of the id array, I document that order on the constant itself. The Javadoc on firstImage, which calls R.id.a0 the first id bind checks, stays true because a0 remains first in the array.

Edge cases matter too. If every id is missing, all five names are listed in array order. If the included view is missing but all images are present, only w2 is named, and RecyclerEditBinding.bind is never reached, exactly as before. If the strip is complete but the included layout is broken inside, RecyclerEditBinding.bind still throws its own exception. That case is unchanged, except that it can now only happen when the strip's own views are all there. getResourceName can still throw for an id without a name, as the current code can.

inflate needs no change. It still inflates R.layout.u0 without attaching, adds the root to the parent when asked, and hands it to bind. The Kotlin fragment that calls ImageStripBinding.inflate(layoutInflater) gets the same binding back and reads the same public fields. None of the field names, the constructor order or the public method signatures change. The header comment must change, though: it says bind builds the nested binding right after its view is found and throws naming the first absent id, and neither will be true. The bind Javadoc gains a note on when it throws.

The array of ids is a static final field initialised from R.id values. That works whether or not those ids are compile-time constants, since it is plain static initialisation. The found array is local to each call, so bind stays free of shared state and safe to call from any thread that may touch the views.

A test should pin down several cases. A root with all five children binds and exposes them in the right fields. A root missing one image produces the unchanged singular message naming that id. A root missing two images produces the plural message with both names, in array order. The test should also check that RecyclerEditBinding.bind is not reached when an own image is missing. A root whose w2 child lacks its inner views can then confirm that the nested binding's failure still surfaces when the strip itself is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.u0, a RelativeLayout root with four ImageViews and an included sub-layout wrapped
- * as RecyclerEditBinding. inflate passes the root to bind, which looks up five ids in order. It
- * builds the nested binding right after its view is found and throws naming the first absent id.
- * getRoot() returns the root.
+ * as RecyclerEditBinding. inflate passes the root to bind, which looks up all five ids in order
+ * before building anything. Only when every view is present does it build the nested binding;
+ * otherwise it throws naming every absent id. getRoot() returns the root.
  */
 package app.binding;
 
@@ -24,6 +24,12 @@
  */
 public final class ImageStripBinding implements ViewBinding {
   /**
+   * Ids that bind requires, in the order they are checked and reported. Positions matter: bind
+   * reads firstImage from index 0, the included root from 1, and the other images from 2 to 4.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.a0, R.id.w2, R.id.y2, R.id.a5, R.id.U7};
+
+  /**
    * <p>ViewBindingに関連付けられたRelativeLayoutです。
    */
   @NonNull
@@ -41,12 +47,21 @@
   @NonNull
   public final RecyclerEditBinding includedBinding;
 
+  /**
+   * The ImageView at R.id.y2, which ImageRowBinding reads as avatarView.
+   */
   @NonNull
   public final ImageView secondImage;
 
+  /**
+   * The ImageView at R.id.a5, which ImageRowBinding reads as iconView.
+   */
   @NonNull
   public final ImageView thirdImage;
 
+  /**
+   * The ImageView at R.id.U7, which ImageRowBinding reads as badgeView.
+   */
   @NonNull
   public final ImageView fourthImage;
 
@@ -103,54 +118,56 @@
   /**
    * <p>Viewのインスタンスをバインドします。
    * @param rootView View
+   * @throws NullPointerException naming every required id whose view is absent; nothing is built
+   *     in that case
    * @return ImageStripBinding ImageStripBinding
    */
   @NonNull
   public static ImageStripBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.a0;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is built, so the nested binding is only
+    // created once the whole strip is known to be present.
+    View[] found = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        complete = false;
       }
+    }
+    if (!complete) {
+      throw new NullPointerException(describeMissing(rootView, found));
+    }
 
-      id = R.id.w2;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
+    RecyclerEditBinding binding_includedBinding = RecyclerEditBinding.bind(found[1]);
+    return new ImageStripBinding((RelativeLayout) rootView, (ImageView) found[0],
+        binding_includedBinding, (ImageView) found[2], (ImageView) found[3],
+        (ImageView) found[4]);
+  }
+
+  /**
+   * <p>Builds the failure text for the ids in {@link #REQUIRED_IDS} whose views were not found.
+   * A single absent id keeps the wording of the one-id message.
+   * @param rootView View
+   * @param found the views found for each required id, null where absent
+   * @return String the message naming every absent id in check order
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-      // RecyclerEditBinding.bind runs before the remaining images are checked. A missing R.id.y2
-      // is therefore reported only after the nested binding has been built, and that binding is
-      // then dropped.
-      RecyclerEditBinding binding_includedBinding = RecyclerEditBinding.bind(includedBinding);
-
-      // R.id.y2, R.id.a5 and R.id.U7 are the same ids ImageRowBinding reads as avatarView,
-      // iconView and badgeView. Here they fill secondImage, thirdImage and fourthImage.
-      id = R.id.y2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a5;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.U7;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      return new ImageStripBinding((RelativeLayout) rootView, firstImage, binding_includedBinding,
-          secondImage, thirdImage, fourthImage);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // The id left by the break is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
